Choosing among authentication methods by score is spread across the controller. It compares raw scores itself, adds rule points to them, and matches discriminator strings by hand. The entity that owns the score and the type offers nothing for these decisions. When two methods have the same score, the one picked depends on the order of the list.

The base class should answer the score questions itself: whether one method reaches a required score, what total it gives with rule points, and which method in a list is the cheapest that still suffices. Ties should be broken in a stable way. It should also find a method by type and give a list sorted by score.

Every concrete login method extends this abstract entity. The base class holds the id, the discriminator value in typeAuthentication, the scoreWhenValid, a description and the view name. It has no behaviour of its own beyond plain getters and setters, setRequest, getView, getFederatedID and the final equals, hashCode and toString. The subclasses decide isLogged. Deciding which method a user is sent to, or whether a login is enough, happens somewhere else.

I know from the controller how that happens today. It checks authenticationMethod.getScoreWhenValid() >= scoreRequired. It then compares candidates with a strict less-than against the current lowest-scoring candidate. It computes totalPoints as rulesPoints + authMethod.getScoreWhenValid(). To find a method by type it calls getTypeAuthentication().equals(typeAuthentication). All of this reads the score and type of this class from outside and reimplements what they mean. These are domain rules about an authentication method, so they belong next to the fields they read.

One part of this behaves poorly. With a strict less-than in a loop, two methods with the same scoreWhenValid are settled by list position, and the one met first is kept. The list comes from persistence and is probably not ordered by anything in particular. Which of two equally scored methods a user is asked for can therefore change with query order, which is not a property anyone chose.

Here is a concrete case. Say the list holds a method with id 3 and score 20, then a method with id 1 and score 20, then a method with id 2 and score 10, and the required score is 15. The method with score 10 is not enough. Both score-20 methods are enough. Under the present comparison the id 3 method wins only because it comes first, and reversing the list would pick id 1. I want the choice to be the same whatever the order: lowest score first, then lowest id. That picks id 1 in both orders.

I considered implementing Comparable on the entity. That would tie a natural ordering to a JPA entity whose equals and hashCode are final and based on id, description and scoreWhenValid. A natural ordering that disagrees with equals surprises sorted collections, and I cannot change equals here. So I expose a public static Comparator instead, BY_SCORE_WHEN_VALID, which orders by score and then by id. I state in its doc and in the equals doc that it is not consistent with equals, because two methods with the same id and score but different descriptions compare as zero. The comparator is a small private static nested class that also implements Serializable. It uses plain int comparisons so it matches the pre-lambda style of the file. Static fields and nested classes are ignored by the persistence mapping, so the table is untouched.

The instance side gets three small methods. isSufficientFor(int) returns whether scoreWhenValid >= scoreRequired. This is the same inclusive bound the controller uses, so a method scoring exactly the required amount still qualifies. totalScoreWith(int) returns rulesPoints + scoreWhenValid, exactly the sum the controller forms. hasType(String) compares the discriminator without the caller touching the raw string. It also copes with typeAuthentication being null, which can happen on an unsaved instance whose constructor has not set it. The column is read-only, so the field is not guaranteed to be filled before a load.

On the static side, findByType walks a list and returns the first method whose hasType matches, or null. lowestScoringSufficientFor takes the required score and the list. It keeps the method that is sufficient and compares lowest under the comparator, so ties go to the lower id. It returns null when nothing reaches the score, which is probably what the controller's current loop yields when no candidate qualifies. sortedByScore copies the list into a new ArrayList and sorts it with the comparator. The caller's list is left as it was, which matters because it may be a managed or unmodifiable collection. All three list helpers accept List<? extends AuthenticationMethod>, so a list typed with a subclass works too.

Null arguments to the list helpers give the empty answer: null for the finders and an empty list for the sort. That is simpler for callers than an exception, and it matches the null-return style of the finders. I do not add null checks on list elements, since the lists are built from persisted rows.

Nothing that exists changes behaviour. getScoreWhenValid, getTypeAuthentication, getView, setRequest and the final equals, hashCode and toString stay exactly as they are. Every call the controller and the administration test make today still compiles and returns the same values. Because the controller is not touched, users see no change until it is moved onto these methods. At that point the only visible difference is the tie-break by id.

The imports grow by ArrayList, Collections, Comparator and List, all from java.util, placed in order before Map. The header comment at the top of the file describes only persistence and the request flow, so I extend it to say that the base class also owns the score-based selection rules. The doc on equals gets one extra sentence about the comparator, so that nobody puts these entities in a TreeSet expecting equals semantics.

Score values are ints, and totalScoreWith uses the same plain addition as the controller, so overflow behaves as it does now. I do not widen the type, because the stored column depends on it.

A test should pin down several things. isSufficientFor is true at exactly the required score and false one below it. totalScoreWith(10) on a method with score 25 gives 35. hasType is false for a method whose typeAuthentication is null and true for its own discriminator. findByType returns null for an unknown type. For lowestScoringSufficientFor with the id 3, id 1 and id 2 list above and a required score of 15, the answer should be the id 1 method in both list orders, and null with a required score of 21. Finally, sortedByScore on that list should give ids 2, 1, 3 without reordering the input.

@@ -5,12 +5,20 @@
  * model-parameter methods then read that request and ask the SwivelCoreConnector to decide.
  * Neither the request nor the connector is persisted, so both must be present on an instance
  * before those methods run.
+ *
+ * The base class also owns the rules for choosing among methods by score: whether a method alone
+ * reaches a required score, the total it gives on top of rule points, and which method of a list is
+ * the lowest scoring one that still suffices. Ties between equal scores go to the lower id.
  */
 package com.cylalor.authenticationmanager.domain;
 
 import com.cylalor.authenticationmanager.utility.SwivelCoreConnector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -36,6 +44,13 @@
 
 public abstract class AuthenticationMethod implements Authenticator, Serializable{
 
+	/**
+	 * Orders methods from the lowest to the highest scoreWhenValid. Methods with the same score are
+	 * ordered by id, so a choice between them does not depend on the order of the list it is made
+	 * from. This ordering is not consistent with equals, which also compares the description.
+	 */
+	public static final Comparator<AuthenticationMethod> BY_SCORE_WHEN_VALID = new ScoreWhenValidComparator();
+
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO)
 	private int id;
@@ -69,6 +84,14 @@
 		return typeAuthentication;
 	}
 
+	/**
+	 * Tells whether this method is stored under the given discriminator value. An instance whose
+	 * type has not been set yet matches nothing.
+	 */
+	public boolean hasType(String type) {
+		return typeAuthentication != null && typeAuthentication.equals(type);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -92,6 +115,22 @@
 	public void setScoreWhenValid(int scoreWhenValid) {
 		this.scoreWhenValid = scoreWhenValid;
 	}
+
+	/**
+	 * Tells whether a successful login with this method alone reaches the required score. A method
+	 * scoring exactly the required amount is sufficient.
+	 */
+	public boolean isSufficientFor(int scoreRequired) {
+		return scoreWhenValid >= scoreRequired;
+	}
+
+	/**
+	 * Gives the total score of a successful login with this method once the points already granted
+	 * by the rules are counted.
+	 */
+	public int totalScoreWith(int rulesPoints) {
+		return rulesPoints + scoreWhenValid;
+	}
 	
 	@Override
 	public void setRequest(HttpServletRequest request){
@@ -112,6 +151,55 @@
 	@Override
 	public String getFederatedID(String username) {
 		return swivelCoreConnector.getFederatedID(username);
+	}
+
+	/**
+	 * Finds the method stored under the given discriminator value, or returns null when the list
+	 * holds none.
+	 */
+	public static AuthenticationMethod findByType(List<? extends AuthenticationMethod> methods, String type) {
+		if (methods == null || type == null) {
+			return null;
+		}
+		for (AuthenticationMethod method : methods) {
+			if (method.hasType(type)) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks, among the given methods, the one with the lowest scoreWhenValid that still reaches the
+	 * required score. Ties go to the lower id. Returns null when no method reaches the score.
+	 */
+	public static AuthenticationMethod lowestScoringSufficientFor(int scoreRequired,
+			List<? extends AuthenticationMethod> methods) {
+		if (methods == null) {
+			return null;
+		}
+		AuthenticationMethod lowest = null;
+		for (AuthenticationMethod method : methods) {
+			if (method.isSufficientFor(scoreRequired)
+					&& (lowest == null || BY_SCORE_WHEN_VALID.compare(method, lowest) < 0)) {
+				lowest = method;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Returns a new list holding the given methods ordered by BY_SCORE_WHEN_VALID. The given list is
+	 * left as it is.
+	 */
+	public static List<AuthenticationMethod> sortedByScore(List<? extends AuthenticationMethod> methods) {
+		List<AuthenticationMethod> sorted = new ArrayList<AuthenticationMethod>();
+		if (methods == null) {
+			return sorted;
+		}
+		sorted.addAll(methods);
+		Collections.sort(sorted, BY_SCORE_WHEN_VALID);
+		return sorted;
 	}
 	
 	/**
@@ -137,7 +225,8 @@
 
 	/**
 	 * Compares only id, description and scoreWhenValid. Instances of two different subclasses with
-	 * equal values therefore count as equal.
+	 * equal values therefore count as equal. BY_SCORE_WHEN_VALID ignores the description, so it can
+	 * rank two methods as equal that equals tells apart.
 	 */
 	@Override
 	public final boolean equals(Object obj){
@@ -157,4 +246,20 @@
 				append(this.scoreWhenValid, methodToCompare.scoreWhenValid).
 				isEquals();
 	}
+
+	private static final class ScoreWhenValidComparator implements Comparator<AuthenticationMethod>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(AuthenticationMethod first, AuthenticationMethod second) {
+			if (first.scoreWhenValid != second.scoreWhenValid) {
+				return first.scoreWhenValid < second.scoreWhenValid ? -1 : 1;
+			}
+			if (first.id != second.id) {
+				return first.id < second.id ? -1 : 1;
+			}
+			return 0;
+		}
+	}
 }
